When a refresh of the followed baseball matches fails, the page always switches to the error page, even if a good list from an earlier load is already there. One dropped request takes away matches the user was reading. Keep the list in place when there is one, and tell the user that the refresh failed, how long ago the list was last updated, and that a tap tries again. Show when a new attempt is running, and keep the age current while the page is open. With nothing to keep, the error page should appear as it does today.

The failure callback on `attentionDataList` ends the pull-to-refresh, hides the loading view, marks the page initialised, hides the attention placeholder and then calls `showPageError(errTxt)`. It never asks whether there are matches in the list already. A first load that fails and a tenth load that fails after nine good ones are treated alike, although only the first has nothing to show.

For a scores page that is a poor trade. The user has a usable list, possibly a minute old, and a brief loss of network swaps it for an error. Probably some refreshes are also started without the user asking, in which case the list goes away with no action on their part. A slightly old list that is honestly labelled is worth more than an error page.

The simplest cure is to skip `showPageError` when the adapter has rows. I don't want that alone, because a silent failure leaves old scores looking current. A toast is the next thought, but it disappears in seconds while the list stays old, and it offers nothing to tap. So I want a strip that stays over the list until a refresh succeeds, carrying the age of the data and acting as the retry control.

The strip can live in `rlListContentLayout`, which `initView` already fills with the attention placeholder. I build it in code as a `TextView` pinned to the bottom of that layout, since one line of text does not justify a layout resource. If the layout is absent, the strip is never created. In that case I keep the error page, because retaining a list without being able to say it is old is exactly the silent failure I want to avoid.

The decision needs three facts: the strip exists, a load has succeeded in this fragment, and the adapter currently has rows. I record the time in `onSuccess` just before `handlerNetResult` runs, so zero means that no load has succeeded. The adapter check matters separately, because a successful answer can contain no followed matches. After such an answer there is nothing to keep, and a later failure should still lead to the error page.

Take a list loaded at 100000 ms with two matches, and a refresh that fails at 280000 ms. Under the present lines `showPageError(errTxt)` runs and the user gets the error page. Under the new lines the adapter has two rows and the recorded time is 100000, so the list stays. The gap is 180000 ms, and the strip says the refresh failed, that the data was updated three minutes ago, and that a tap retries.

Now take a very first load that fails. The recorded time is 0 and the adapter is presumably empty, so the new condition is false. The strip is hidden, which changes nothing since it starts hidden, and `showPageError(errTxt)` is called with the same text as now. The attention placeholder is hidden first in both branches, so it can't appear together with either the error page or the strip.

Retrying needs a `RefreshType`. I don't want to pick one of its values by guesswork, since `followedVM.getMatchAttention` may well treat them differently. `loadNetData` receives the value for every load that goes through it, so I remember it there, and the strip passes the same value back to `loadNetData`. The retry therefore repeats the request that failed, using whatever sport, sort and league the getters return at that moment.

The running state also belongs in `loadNetData`, not in the tap listener. A pull or an automatic refresh that comes through there while the strip is up is just as much a new attempt, and the strip should say so. I set the refreshing text and disable the view before calling `followedVM`, so that even an immediate answer arrives after the state is set. Being disabled also stops a second tap from sending a duplicate request. A failure enables the strip again, and a success hides it.

An age that is written once becomes wrong while the user keeps looking at it. I redraw it every minute with a `Runnable` posted on the strip. `onResume` and `onPause` already maintain `isResume`, so they are the natural places to restart and stop it. Every update first removes any pending callback, so repeated failures can't stack timers. If a failure arrives while the page is paused, the text is still set, but nothing is scheduled until the page resumes.

For the age I use the platform's `DateUtils.getRelativeTimeSpanString` at minute resolution, which spares me the wording and plurals. If the device clock is moved backwards, the update time could lie in the future, so I use the later of the current time and the update time as the reference. The result is then an age of zero minutes instead of a future time. The surrounding sentence sits in two constants in Chinese, matching the language I take the app to use. They could become string resources later, at the cost of touching more than this class.

There are compromises. The strip overlaps the bottom of the list, so the last row may be partly covered until a refresh succeeds. Padding the list would avoid that, but it means reaching into a view that the base class probably owns. Also, if the user changes the sort order and that load fails, the kept rows remain in their earlier order. The strip does say that the refresh failed, which I think is fairer than removing the rows.

Nothing changes for the code that creates this page. The program opens it both with a type alone and with a type and a World Cup league id, and neither factory method is touched. The league page benefits equally, because the rows left in the adapter are the ones it was already showing. What I still have to check is that the base class doesn't empty the adapter when a refresh begins. If it did, the condition would be false and the error page would appear as before.

Tests should pin down both sides of the decision: a failure after a non-empty success keeps the rows and shows the strip without calling `showPageError`, while a failure on first load, or after an empty success, still calls it with the original text. Another should tap the strip and confirm that `getMatchAttention` receives the same `RefreshType` as the failed load, with the strip disabled until an answer comes. A last one should show that a success hides the strip, and that pausing leaves no minute callback pending.

@@ -5,10 +5,18 @@
  * list to handlerCollectionResultData. An empty list instead shows an attention placeholder and
  * posts a count event. The placeholder is inflated into rlListContentLayout by initView, so
  * fsaLayout and fsaToAttention exist only after initView has found that layout.
+ *
+ * A failed refresh keeps a list that is already loaded and puts a notice over its bottom edge. The
+ * notice tells how old the list is and retries on tap. The error page is left for failures with no
+ * list to keep.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.baseball;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +49,28 @@
     private RelativeLayout rlListContentLayout;
     protected FrameLayout fsaLayout;
     private TextView fsaToAttention;
+
+    // Notice texts; %s is the age of the list, worded by the platform.
+    private static final String STALE_NOTICE_FAILED = "刷新失败，数据更新于%s，点击重试";
+    private static final String STALE_NOTICE_REFRESHING = "正在刷新…";
+
+    private static final int STALE_NOTICE_BACKGROUND = 0xCC333333;
+    private static final int STALE_NOTICE_PADDING_DP = 10;
+    private static final int STALE_NOTICE_TEXT_SP = 13;
+
+    // Shown over the list after a failed refresh; null when the layout has no rlListContentLayout.
+    private TextView staleNotice;
+    // Wall-clock time of the last successful result, 0 while there has been none.
+    private long lastUpdateTime;
+    // Type of the latest load, repeated when the user taps the notice.
+    private RefreshType lastRefreshType;
+
+    private final Runnable staleNoticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStaleNotice();
+        }
+    };
 
     /**
      * Stores the type only in the argument bundle under "index"; unlike the two-argument factory,
@@ -83,6 +113,7 @@
                     rlListContentLayout);
             fsaLayout = (FrameLayout) findView(R.id.fsaLayout);
             fsaToAttention = (TextView) findView(R.id.fsaToAttention);
+            addStaleNotice();
             setAttentionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +147,10 @@
                 hidePageLoading();
                 setInitFinished();
 
+                // Whatever the list holds now is current, so an earlier failure no longer matters.
+                lastUpdateTime = System.currentTimeMillis();
+                hideStaleNotice();
+
                 handlerNetResult(matchScheduleListItemBeans);
             }
 
@@ -128,11 +163,16 @@
                 hidePageLoading();
                 setInitFinished();
 
-                // The attention placeholder is hidden before the error page is shown, so the two
-                // never appear together.
+                // The attention placeholder is hidden before the notice or the error page is
+                // shown, so it never appears together with either of them.
                 showAttentionEmpty(false);
 
-                showPageError(errTxt);
+                if (canKeepList()) {
+                    showStaleNotice();
+                } else {
+                    hideStaleNotice();
+                    showPageError(errTxt);
+                }
             }
         });
     }
@@ -194,6 +234,9 @@
 
     @Override
     protected void loadNetData(RefreshType refreshType) {
+        lastRefreshType = refreshType;
+        // Set before the request, so that even an immediate answer finds the notice in this state.
+        markStaleNoticeRefreshing();
         followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), refreshType);
     }
 
@@ -233,16 +276,113 @@
         fsaToAttention.setOnClickListener(l);
     }
 
+    /**
+     * Builds the notice and pins it, hidden, to the bottom of rlListContentLayout.
+     */
+    private void addStaleNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STALE_NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+
+        staleNotice = new TextView(getContext());
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextSize(STALE_NOTICE_TEXT_SP);
+        staleNotice.setTextColor(Color.WHITE);
+        staleNotice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the load that failed; loadNetData disables the notice meanwhile.
+                loadNetData(lastRefreshType);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlListContentLayout.addView(staleNotice, params);
+    }
+
+    /**
+     * A list is kept after a failure only if it came from a successful load, still has rows, and
+     * can be marked as old.
+     */
+    private boolean canKeepList() {
+        return staleNotice != null
+                && lastUpdateTime != 0
+                && getAdapter().getData().size() > 0;
+    }
+
+    private void showStaleNotice() {
+        staleNotice.setEnabled(true);
+        staleNotice.setVisibility(View.VISIBLE);
+        updateStaleNotice();
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice == null) {
+            return;
+        }
+        staleNotice.removeCallbacks(staleNoticeTicker);
+        staleNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches a visible notice to its refreshing state. It ignores taps until the result arrives.
+     */
+    private void markStaleNoticeRefreshing() {
+        if (staleNotice == null || staleNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        staleNotice.setEnabled(false);
+        staleNotice.setText(STALE_NOTICE_REFRESHING);
+    }
+
+    /**
+     * Writes the current age into a visible notice and, while the page is resumed, schedules the
+     * next update a minute later.
+     */
+    private void updateStaleNotice() {
+        if (staleNotice == null) {
+            return;
+        }
+        // At most one update is ever pending.
+        staleNotice.removeCallbacks(staleNoticeTicker);
+        if (staleNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A disabled notice is showing the refreshing text, which has to stay.
+        if (staleNotice.isEnabled()) {
+            // A clock that was set back must not place the update in the future.
+            long now = Math.max(System.currentTimeMillis(), lastUpdateTime);
+            CharSequence age = DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            staleNotice.setText(String.format(STALE_NOTICE_FAILED, age));
+        }
+
+        if (isResume) {
+            staleNotice.postDelayed(staleNoticeTicker, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
+        // The age may have grown while the page was away.
+        updateStaleNotice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        if (staleNotice != null) {
+            staleNotice.removeCallbacks(staleNoticeTicker);
+        }
     }
 
     @Override
